On the general/home delivery sales screen, the date picker behind the editText1 date always opens on today, even when that view already shows another date. Someone moving a report by a day or two has to navigate back to the same month every time. The picker should open on the date editText1 shows, and on today only when it holds no readable date. The text forms should also stop being spelled out separately for every month, since they now have to be read back. The texts shown and the values kept per month on the activity must stay as they are.

The click handler takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Nothing else feeds into the starting date, so the picker has no idea what the screen currently shows. After a pick, editText1 holds that date, yet the next click starts from today again. For a sales report, where people compare nearby days, that is the wrong default.

Say today is 20 June 2024 and the user picks 7 March 2024. populateSetDate receives 2024, 3 and 7, writes "2024 03 07" into editText1, stores "07 Mar 2024" in marDatePadded and shows that in editText11. On the next click the present handler passes 2024, 5 and 20, which is June because Calendar.MONTH counts from 0. I want it to pass 2024, 2 and 7.

The date has to come from somewhere. One option is to keep the last year, month and day in fields on this listener. That only covers dates that pass through this object, and it can drift from what is on screen. The activity may well put an initial date into editText1 itself, or a recreated screen may restore its text; I would have to check both. Reading the view avoids the question, because the picker then agrees with what the user is looking at.

Of the two views, editText1 is the one to read. It holds year, month and day as numbers separated by spaces, which parses without any month names. The text in editText11 carries an English month abbreviation and is there for people to read.

Once the numeric text is read as well as written, its form becomes something two pieces of code must agree on. Today it is written out in each branch, twice per month, with the month number and the leading zero typed into a literal each time. A slip in one of those literals used to be a cosmetic fault; with reading added it would also send the picker to the wrong date, or back to today. So I want the writing side to have one definition before anything depends on it.

populateSetDate therefore builds both texts once, ahead of the month checks. String.format with Locale.US gives the numeric form from "%d %02d %02d" and the named form from "%02d %s %d", with the month name taken from a small array. I name the locale because plain concatenation always yields ASCII digits, while the default locale of a device can make %d produce other digits. The same locale goes to the parser.

The month checks themselves stay, because each one picks a different field on the activity, and a day below 10 goes to a different field from a later day. Other code probably reads those fields, so I keep every name and the same split at 10. Each branch shrinks to a single assignment. Replacing the fields with an array or map would be tidier, but it would reach into the activity and whatever else uses them, which is more than this need justifies.

Taking the same March example through the new lines, the numeric text is "2024 03 07", the named text is "07 Mar 2024", and marDatePadded receives the latter. For 15 December 2024 the texts are "2024 12 15" and "15 Dec 2024", and decDate gets the second one. These match what the present branches produce, since %02d only adds a zero to a single digit.

One behaviour needs deliberate care. At present a month outside 1 to 12 matches no branch, so neither view changes. With the texts built up front, month 13 would run past the end of the name array and throw. An early return for such a month comes before the texts are built, so both views and all the fields are left alone as they are now. A picker should never send one, but the method is public and I prefer not to alter that case.

Reading goes through a SimpleDateFormat with the pattern "yyyy MM dd" and lenient parsing switched off. With lenient parsing, "2024 13 01" would quietly become January 2025 and the picker would open somewhere the user never chose. Strict parsing rejects it with a ParseException. The calendar is created as today before the parse, so the catch block has nothing to do: an empty view, a hint word or a malformed text all leave today in place, which is exactly what every click gives now.

The parse accepts a valid date at the start of the text and ignores anything after it, and it also takes single digits such as "2024 3 7". Both are harmless here, as they still name a clear day. I trim the text first so that a stray leading space does not cost the user their date. A two-digit year would be taken literally, but populateSetDate only passes on the year it is given, so I do not add a rule for it.

The month base deserves a second look, since the class works with both conventions. populateSetDate takes months from 1, and the text uses the same numbers. The parser turns "03" into Calendar.MARCH, and get(Calendar.MONTH) gives 2, the zero-based value that newInstance already receives today. No manual plus or minus one is needed in the handler, which removes the easiest mistake to make in this feature.

The rest of the program should not notice. GenOrderlistActivity starts this screen from its "General/home delivery" link, and an existing test starts the same activity and checks its report rows; neither depends on where the picker opens. The constructor, dateSetListener and the signature of populateSetDate keep their shape. The comments that promise a start on the current date do have to change, along with those describing how the branches fill the views.

A test should call populateSetDate with 2024, 3, 7 and check both views and marDatePadded, then click and check that the picker starts on 7 March 2024. A second should run every month with days 9 and 10, pinning the texts and which of the two fields is written. Others should cover an empty editText1 and "2024 13 01", both starting on today, and month 13, which must leave the views as they were.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker that starts on today's date when its view is clicked, and writes the picked
- * date into the activity's editText1 and editText11 views. The picker reports back through the
+ * Opens a date picker when its view is clicked, and writes the picked date into the activity's
+ * editText1 and editText11 views. The picker starts on the date editText1 already shows, or on
+ * today's date when that view holds no date in the numeric form. It reports back through the
  * General_HomeDelivery_Sales$1$1 listener held in dateSetListener. That listener stores the year,
  * month and day on the activity, then calls populateSetDate with a month counted from 1.
  * populateSetDate writes the date in two forms: a numeric year month day text, and a day
@@ -15,7 +16,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class General_HomeDelivery_Sales$1 implements View.OnClickListener
 {
@@ -25,6 +29,11 @@
      * the constructor.
      */
     final General_HomeDelivery_Sales sales;
+
+    // Month names of the text in editText11, January first
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     // date picker dialog
     DatePickerDialog.OnDateSetListener dateSetListener = new General_HomeDelivery_Sales$1$1(this);
@@ -43,174 +52,150 @@
     @Override
     public void onClick(View v)
     {
-        // The picker opens on the current date; Calendar.MONTH counts from 0, and the picked month
-        // comes back in the same form.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date already shown, or on today; Calendar.MONTH counts from 0,
+        // and the picked month comes back in the same form.
+        Calendar shown = shownDate();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // The dialog is shown through the activity's support fragment manager under the tag
         // Datepickerdialog; the chosen date arrives later through dateSetListener, not as a result
         // of this call.
         dpd.show(sales.getSupportFragmentManager(), "Datepickerdialog");
     }
+    // Reads back the numeric date that populateSetDate writes to editText1; today if there is none
+    private Calendar shownDate()
+    {
+        Calendar date = Calendar.getInstance();
+        TextView text2 = (TextView) sales.findViewById(R.id.editText1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd", Locale.US);
+        // Strict parsing, so that a month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try
+        {
+            date.setTime(format.parse(text2.getText().toString().trim()));
+        }
+        catch(ParseException e)
+        {
+            // The view holds no readable date, so date stays on today.
+        }
+        return date;
+    }
+
     // Shows the chosen date in both fields and keeps the formatted text in the field for its month
     public void populateSetDate(int y,int i,int i1)
     {
         // The numeric form goes to editText1 and the month-name form to editText11.
         TextView text2 = (TextView) sales.findViewById(R.id.editText1);
         TextView text3 = (TextView) sales.findViewById(R.id.editText11);
-        // i is the month from 1 to 12 and i1 the day; a day below 10 gets a leading zero, so year
-        // y, month 1, day 5 gives y 01 05 and 05 Jan y, stored in janDatePadded, while day 15
-        // gives y 01 15 and 15 Jan y, stored in janDate.
+        // i is the month from 1 to 12 and i1 the day; any other month leaves both views unchanged.
+        if(i<1 || i>12)
+        {
+            return;
+        }
+        // A day below 10 gets a leading zero, so year y, month 1, day 5 gives y 01 05 and 05 Jan y.
+        // shownDate reads the numeric form back, so the two must be changed together.
+        String named=String.format(Locale.US, "%02d %s %d", i1, MONTH_NAMES[i-1], y);
+        text2.setText(String.format(Locale.US, "%d %02d %02d", y, i, i1));
+        text3.setText(named);
         if(i==1 && i1<10)
         {
-
-            text2.setText(y+" 01 0"+i1);
-            sales.janDatePadded="0"+i1+" Jan "+y;
-            text3.setText(sales.janDatePadded);
+            sales.janDatePadded=named;
         }
         else if(i==1)
         {
-            text2.setText(y+" 01 "+i1);
-            sales.janDate=i1+" Jan "+y;
-            text3.setText(sales.janDate);
-        }
-        // Each month has its own if/else-if pair, so for a given i only one pair can match; a
-        // month outside 1 to 12 matches none and leaves both views unchanged.
+            sales.janDate=named;
+        }
+        // Each month has its own if/else-if pair, which only chooses the field that keeps the
+        // text; for a given i only one pair can match.
         if(i==2 && i1<10)
         {
-            text2.setText(y+" 02 0"+i1);
-            sales.febDatePadded="0"+i1+" Feb "+y;
-            text3.setText(sales.febDatePadded);
+            sales.febDatePadded=named;
         }
         else if(i==2)
         {
-            text2.setText(y+" 02 "+i1);
-            sales.febDate=i1+" Feb "+y;
-            text3.setText(sales.febDate);
+            sales.febDate=named;
         }
         if(i==3 && i1<10)
         {
-            text2.setText(y+" 03 0"+i1);
-            sales.marDatePadded="0"+i1+" Mar "+y;
-            text3.setText(sales.marDatePadded);
+            sales.marDatePadded=named;
         }
         else if(i==3)
         {
-            text2.setText(y+" 03 "+i1);
-            sales.marDate=i1+" Mar "+y;
-            text3.setText(sales.marDate);
+            sales.marDate=named;
         }
         // Padded and unpadded texts go to separate fields, so one month can hold both a
         // day-below-10 text and a day-10-or-above text left by different picks.
         if(i==4 && i1<10)
         {
-            text2.setText(y+" 04 0"+i1);
-            sales.aprDatePadded="0"+i1+" Apr "+y;
-            text3.setText(sales.aprDatePadded);
+            sales.aprDatePadded=named;
         }
         else if(i==4)
         {
-            text2.setText(y+" 04 "+i1);
-            sales.aprDate=i1+" Apr "+y;
-            text3.setText(sales.aprDate);
+            sales.aprDate=named;
         }
         if(i==5 && i1<10)
         {
-            text2.setText(y+" 05 0"+i1);
-            sales.mayDatePadded="0"+i1+" May "+y;
-            text3.setText(sales.mayDatePadded);
+            sales.mayDatePadded=named;
         }
         else if(i==5)
         {
-            text2.setText(y+" 05 "+i1);
-            sales.mayDate=i1+" May "+y;
-            text3.setText(sales.mayDate);
+            sales.mayDate=named;
         }
         if(i==6 && i1<10)
         {
-            text2.setText(y+" 06 0"+i1);
-            sales.junDatePadded="0"+i1+" Jun "+y;
-            text3.setText(sales.junDatePadded);
+            sales.junDatePadded=named;
         }
         else if(i==6)
         {
-            text2.setText(y+" 06 "+i1);
-            sales.junDate=i1+" Jun "+y;
-            text3.setText(sales.junDate);
+            sales.junDate=named;
         }
         if(i==7 && i1<10)
         {
-            text2.setText(y+" 07 0"+i1);
-            sales.julDatePadded="0"+i1+" Jul "+y;
-            text3.setText(sales.julDatePadded);
+            sales.julDatePadded=named;
         }
         else if(i==7)
         {
-            text2.setText(y+" 07 "+i1);
-            sales.julDate=i1+" Jul "+y;
-            text3.setText(sales.julDate);
+            sales.julDate=named;
         }
         if(i==8 && i1<10)
         {
-            text2.setText(y+" 08 0"+i1);
-            sales.augDatePadded="0"+i1+" Aug "+y;
-            text3.setText(sales.augDatePadded);
+            sales.augDatePadded=named;
         }
         else if(i==8)
         {
-            text2.setText(y+" 08 "+i1);
-            sales.augDate=i1+" Aug "+y;
-            text3.setText(sales.augDate);
+            sales.augDate=named;
         }
         if(i==9 && i1<10)
         {
-            text2.setText(y+" 09 0"+i1);
-            sales.sepDatePadded="0"+i1+" Sep "+y;
-            text3.setText(sales.sepDatePadded);
+            sales.sepDatePadded=named;
         }
         else if(i==9)
         {
-            text2.setText(y+" 09 "+i1);
-            sales.sepDate=i1+" Sep "+y;
-            text3.setText(sales.sepDate);
+            sales.sepDate=named;
         }
         if(i==10 && i1<10)
         {
-            text2.setText(y+" 10 0"+i1);
-            sales.octDatePadded="0"+i1+" Oct "+y;
-            text3.setText(sales.octDatePadded);
+            sales.octDatePadded=named;
         }
         else if(i==10)
         {
-            text2.setText(y+" 10 "+i1);
-            sales.octDate=i1+" Oct "+y;
-            text3.setText(sales.octDate);
+            sales.octDate=named;
         }
         if(i==11 && i1<10)
         {
-            text2.setText(y+" 11 0"+i1);
-            sales.novDatePadded="0"+i1+" Nov "+y;
-            text3.setText(sales.novDatePadded);
+            sales.novDatePadded=named;
         }
         else if(i==11)
         {
-            text2.setText(y+" 11 "+i1);
-            sales.novDate=i1+" Nov "+y;
-            text3.setText(sales.novDate);
-        }
-        // December is the last check, so the method ends with both views showing the same date in
-        // their two formats.
+            sales.novDate=named;
+        }
+        // December is the last check; both views already show the date by now.
         if(i==12 && i1<10)
         {
-            text2.setText(y+" 12 0"+i1);
-            sales.decDatePadded="0"+i1+" Dec "+y;
-            text3.setText(sales.decDatePadded);
+            sales.decDatePadded=named;
         }
         else if(i==12)
         {
-            text2.setText(y+" 12 "+i1);
-            sales.decDate=i1+" Dec "+y;
-            text3.setText(sales.decDate);
+            sales.decDate=named;
         }
 
     }
